On the rank screen, switching from one playlist to another leaves the song list where it was. A user who paged to page 3 of one chart and then picks another chart probably lands part-way into the new chart, with the page indicator still showing 3. The first songs of the new chart are hidden until they page back. Choosing a different playlist should start its songs on page 1, with the indicator showing 1. Re-selecting the playlist already shown should not jump. Screens built on this one should be able to keep the old behaviour.

The song list is a `MyRecyclerView` whose inner `recyclerView` is fed `PagedList`s through `onPlayerStateChanged`, which only calls `songList.submitList(songPage)`. Playlists reach the fragment in two ways. `onPlaylistClick` comes from the grid, and `onPlaylistChanged` comes from the presenter's playlist LiveData. Both hand the playlist to `rankPresenter2` and rename the router page. Nothing in either path touches the song list's scroll position or the indicator.

The indicator is given page 1 once, in `initFlipPageIndicator`. After that its current page only changes through `onPageSelected`, which sets `position + 1`. So if the user has flipped to page 3 and then picks another playlist, the indicator still says 3. When the new `PagedList` is submitted, the layout manager probably keeps its anchor position, so the list stays roughly at the same index in the new data. Take 1 column by 6 rows as an example, where each page holds 6 songs. Today, switching from page 3 of one playlist leaves the user around songs 13 to 18 of the next playlist, with "3" on the indicator. What I want is the top of the new playlist with "1" on the indicator.

The obvious spot for the fix is the two playlist entry points. Resetting only there has a timing problem, though. At the moment of the switch, the adapter still holds the old playlist's songs, and the new list arrives later through the songs LiveData. Scrolling to position 0 at switch time only fixes the old list. The new list can still come in while the layout manager is anchored elsewhere, or it can be submitted asynchronously.

So I reset in two steps. I reset immediately, so the indicator and list react at once. I also mark a reset as pending, and that pending reset is carried out when the next genuinely new page list arrives.

The pending reset needs care. `observePlayerState` passes a fresh method reference each time, so every call adds a new observer. A new LiveData observer is handed the current value straight away, and right after a switch that value is probably still the old playlist's list. A plain one-shot flag would be spent on that stale list. I therefore remember which `PagedList` was on screen when the switch happened. The pending reset only fires for a list that is a different instance. That list is the first one that really belongs to the new playlist, or at least the first new data source.

A switch means a playlist with a different id. Clicking the playlist already shown, or the presenter re-delivering the same playlist, must not throw the user back to page 1. I compare the string form of `playlist.getId()` with the one last seen. The string form works whatever type the id has, and `TextUtils.isEmpty` is already in use in this class. If `onPlaylistClick` calls `setPlaylist` and that re-enters `onPlaylistChanged` synchronously, the second call sees the same key and does nothing. Both paths can therefore call the same helper safely.

In `onPlaylistChanged` the helper must run before `observePlayerState()`. If the songs LiveData delivers synchronously during `observe`, the pending state and the remembered list are already in place when `onPlayerStateChanged` runs.

Initialisation order also matters. `initSongList` registers the playlist observer, and LiveData may deliver during `observe` if the fragment is already started. That delivery runs before `initFlipPageIndicator` has assigned `flipPageIndicator`, so the reset checks `flipPageIndicator` for null. It checks `recyclerView` too, although that field is set earlier in `initSongList` and should be non-null by then. The tracking state is cleared just before the observers are registered. A recreated view then treats the first playlist it receives as a switch: it starts at page 1 and forgets the list instances from the previous view.

I considered resetting whenever any new `PagedList` instance arrives, without tracking playlists. That is simpler, but a data-source invalidation or refresh of the same playlist would also jump the user back to page 1. Tying the reset to a change of playlist id keeps the behaviour to what the task asks.

The option is a protected method returning true by default, next to `isCompactLayout` and `getWindowInsets`, which are already the hooks subclasses override. `TraditionRankFragment` extends this class and overrides several of those hooks but not this new one, so it gets the reset too. It could opt out the same way it changes layout. When the option returns false, the id is still recorded, but nothing is marked pending and nothing scrolls, which is exactly today's behaviour.

Titles, reporting and LiveData wiring stay as they are. `onPlaylistClick` still sets the playlist, renames the page and records the same `click_item` / `item_rank` event. `onPlaylistChanged` still re-attaches the observer. Only the scroll position and the indicator's current page change.

A test should cover several cases. Switching from playlist A on page 3 to playlist B leaves `flipPageIndicator` at 1 and the list at position 0 after B's list arrives. A stale re-delivery of A's list does not use up the pending reset, so B's list still triggers it. Re-selecting A while on page 3 keeps page 3. A subclass returning false keeps the old position. A null playlist-page list submitted after a switch counts as a new instance only if the list shown before was non-null.

@@ -72,6 +72,20 @@
     private String rankTitle;
 
     /**
+     * String form of the id of the playlist last handed to the song list; a playlist with the same
+     * id does not count as a switch, so re-selecting it keeps the current song page.
+     */
+    private String shownPlaylistKey;
+
+    /**
+     * The song page list last submitted to the adapter, and the one that was showing when the
+     * playlist last switched; a pending reset waits for a list other than the latter.
+     */
+    private PagedList lastSongPage;
+    private PagedList songPageBeforeSwitch;
+    private boolean pendingPageReset;
+
+    /**
      * Creates a new instance with an empty argument bundle.
      *
      * @return A new instance of OttRankFragment.
@@ -228,6 +242,11 @@
         recyclerView.swapAdapter(songList, false);
 
         // setup live data observers
+        // A fresh view starts with no known playlist, so the first one delivered counts as a switch.
+        shownPlaylistKey = null;
+        lastSongPage = null;
+        songPageBeforeSwitch = null;
+        pendingPageReset = false;
         rankPresenter2.getSongState().observe(this, this::onSongTabChanged);
         rankPresenter2.getPlaylist().observe(this, this::onPlaylistChanged);
     }
@@ -275,6 +294,7 @@
     private void onPlaylistClick(final Playlist playlist) {
         rankPresenter2.setPlaylist(playlist);
         updateRankTitle(playlist);
+        onPlaylistSwitched(playlist);
         OpData opData = new OpData();
         opData.setRankId(playlist.getId());
         OpReporter.getInstance().record("click_item", "item_rank", opData);
@@ -286,6 +306,7 @@
     private void onPlaylistChanged(final Playlist playlist) {
         rankPresenter2.setPlaylist(playlist);
         updateRankTitle(playlist);
+        onPlaylistSwitched(playlist);
         observePlayerState();
     }
 
@@ -303,6 +324,42 @@
 
     private void onPlayerStateChanged(final PagedList songPage) {
         songList.submitList(songPage);
+        lastSongPage = songPage;
+        // After a playlist switch, the first list that is not the one shown before the switch
+        // belongs to the new playlist and starts on page 1.
+        if (pendingPageReset && songPage != songPageBeforeSwitch) {
+            pendingPageReset = false;
+            songPageBeforeSwitch = null;
+            resetSongPage();
+        }
+    }
+
+    /**
+     * Treats a playlist with a new id as a switch: the song list and the indicator go back to the
+     * first page now, and again once the new playlist's songs replace the ones shown before.
+     */
+    private void onPlaylistSwitched(final Playlist playlist) {
+        String key = String.valueOf(playlist.getId());
+        if (TextUtils.equals(key, shownPlaylistKey)) {
+            return;
+        }
+        shownPlaylistKey = key;
+        if (!resetsSongPageOnPlaylistSwitch()) {
+            return;
+        }
+        songPageBeforeSwitch = lastSongPage;
+        pendingPageReset = true;
+        resetSongPage();
+    }
+
+    private void resetSongPage() {
+        // The playlist LiveData can deliver before initFlipPageIndicator has run.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (flipPageIndicator != null) {
+            flipPageIndicator.setCurrent(1);
+        }
     }
 
     private void updateRankTitle(Playlist playlist) {
@@ -500,6 +557,14 @@
     }
 
     /**
+     * Whether switching to another playlist moves the song list and the page indicator back to the
+     * first page. Subclasses can return false to keep the position the user was on.
+     */
+    protected boolean resetsSongPageOnPlaylistSwitch() {
+        return true;
+    }
+
+    /**
      * A subclass returning true moves the router offsets from the song list to the rank grid.
      */
     protected boolean isCompactLayout() {
